When an HSL color entry has a color key with no limits in the range table, the app fails with a bare null pointer error that never says which key or color was involved. When a table row has bad limits, such as equal minimum and maximum, the entry silently takes a NaN, infinite or out-of-range slider position, and the trouble only shows up later. Both cases should leave a log message with the key and the relevant numbers. Results and thrown exceptions must stay as they are, and healthy entries should log nothing.

The range and offset of an HSL entry depend on HslColorRangeTable.colorRanges, looked up by colorKey. normalOffset and normalRange turn the table's starting value into a position between the minimum and maximum, and valueOffset and valueRange turn a position back into a real value. All four dereference the result of get(colorKey) directly, so a key the table does not know ends in a NullPointerException on the first lookup. The stack trace names the method, but not the key, which is the one fact needed to fix it.

The second gap is quieter. In normalOffset the comment already admits that equal limits make the division give NaN or infinity, yet the value is simply returned. The same arithmetic sits in normalRange. A starting value outside its limits also passes without a word, giving a position below 0 or above 1 that no slider can represent. The mistake is in the table row, but the symptom probably appears in the rendered picture, far from the cause.

Take the key "pick_color", which TuneHslMenu passes with all three adjustments at zero. If the table had no such row, normalRange would today throw with nothing about the key. With the new lines a severe message goes out first, naming pick_color, the color in hex and the fact that the starting range was being computed, and then the very same dereference throws the same NullPointerException.

For the second gap, suppose a row has offsetMin 0, offsetMax 0 and offsetValue 0. The present code computes 0 / 0 and returns NaN silently. The new code still returns NaN, but warns with the key, the value and both limits. With limits -30 and 30 and a value of 40 the position is 70 / 60, about 1.17, which is also returned unchanged and also logged. The healthy example from the comment, value 15 between -30 and 30, gives 0.75 and logs nothing.

I could throw a clearer exception, or clamp and substitute a default. Both would alter behavior, and a silent fallback would hide a broken table even better than today. The wish here is only to be told, so I log and leave control flow alone. The missing-key helper returns normally after logging, and the lookup right after it fails as it does now.

The position check is written as "return if position is at least 0 and at most 1", not as a list of bad cases. Comparisons with NaN are false, so NaN falls through to the warning together with both infinities and ordinary overshoot. The ends are safe: a value equal to the minimum gives 0 and one equal to the maximum gives exactly 1, since numerator and denominator are then the same float. Rounding therefore cannot cause a false warning on a row that starts at a limit.

A null key deserves its own thought, because TuneHslMenu creates empty models and fills them through setValues afterwards. Asking for a value in between would be a caller's mistake, and the message should then show null as the key. I test colorKey for null before consulting the table, so the helper does not depend on how the map treats a null key.

Noise matters as well. AdjustRenderArgs loops over the picked colors, and it probably reads valueOffset and valueRange there, perhaps for every frame. I therefore put only the missing-key check in those two methods: it can log only when the call is about to throw anyway. The limits warning stays in normalOffset and normalRange, where the bad number is born, so a bad row warns when a position is computed from the table and not on each read. The price is that a bad position written straight into the public fields is not reported, which I accept. The good path costs one extra lookup, and message strings are built only on failure.

For the logger I choose java.util.logging. It comes with the standard library, needs one import, and keeps this small value class usable in plain JVM tests. The imports beside it are only the project's own helpers, so I see no house logger here to follow. It still has to be checked that the app's log setup lets warnings from it through, though the default level normally does.

A test should attach a handler to the logger named after the class. An unknown key should give one severe record containing that key, followed by a NullPointerException, both on construction and from valueOffset and valueRange after the key is swapped. A row with equal limits should give a warning with the key and still return the non-finite position. An entry with good limits should produce no records and the same numbers as before.

@@ -11,7 +11,15 @@
 
 import hsl.HslColorRangeTable;
 
+import java.util.logging.Logger;
+
 public class HSLSingleColorItemModel {
+    /**
+     * Reports color keys without a table entry and table rows whose limits give no usable
+     * position. Healthy entries log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HSLSingleColorItemModel.class.getName());
+
     public String colorKey;
     public int color;
     public float hue;
@@ -52,12 +60,15 @@
      * Position of the color's offset value between its min and max.
      */
     private float normalOffset() {
+        logIfKeyMissing("starting offset");
         float maxValue = HslColorRangeTable.colorRanges.get(colorKey).offsetMax;
         float minValue = HslColorRangeTable.colorRanges.get(colorKey).offsetMin;
         float value = HslColorRangeTable.colorRanges.get(colorKey).offsetValue;
         // For offsetMin -30, offsetMax 30 and offsetValue 15 this gives 45 / 60 = 0.75. Equal min
-        // and max make the float division give NaN or infinity.
+        // and max make the float division give NaN or infinity, which is logged but still
+        // returned.
         float a = (value - minValue) / (maxValue - minValue);
+        logIfOutsideLimits("offset", a, value, minValue, maxValue);
         return a;
     }
 
@@ -65,12 +76,43 @@
      * Position of the color's range value between its min and max.
      */
     private float normalRange() {
+        logIfKeyMissing("starting range");
         float maxValue = HslColorRangeTable.colorRanges.get(colorKey).rangeMax;
         float minValue = HslColorRangeTable.colorRanges.get(colorKey).rangeMin;
         float value = HslColorRangeTable.colorRanges.get(colorKey).rangeValue;
         // Same mapping as normalOffset, applied to the range limits.
         float a = (value - minValue) / (maxValue - minValue);
-        return a;
+        logIfOutsideLimits("range", a, value, minValue, maxValue);
+        return a;
+    }
+
+    /**
+     * Names the key and color when the table has no entry for them. It only logs; the lookup that
+     * follows in the caller still throws its NullPointerException.
+     */
+    private void logIfKeyMissing(String wanted) {
+        if (colorKey != null && HslColorRangeTable.colorRanges.get(colorKey) != null) {
+            return;
+        }
+        LOGGER.severe("No HSL limits for colorKey " + colorKey
+                + " (color #" + Integer.toHexString(color) + "), cannot compute " + wanted);
+    }
+
+    /**
+     * Warns about a table row whose starting value does not map to a position from 0 to 1.
+     */
+    private void logIfOutsideLimits(String name,
+                                    float position,
+                                    float value,
+                                    float minValue,
+                                    float maxValue) {
+        // NaN fails both comparisons, so it is reported along with infinity and overshoot.
+        if (position >= 0 && position <= 1) {
+            return;
+        }
+        LOGGER.warning("Bad HSL " + name + " limits for colorKey " + colorKey
+                + ": position " + position + " from value " + value
+                + ", min " + minValue + ", max " + maxValue);
     }
 
     /**
@@ -142,7 +184,11 @@
         this.offset = right.offset;
     }
 
+    /**
+     * Offset as a real value. A colorKey without a table entry is logged before the lookup fails.
+     */
     public float valueOffset() {
+        logIfKeyMissing("offset value");
         float maxValue = HslColorRangeTable.colorRanges.get(colorKey).offsetMax;
         float minValue = HslColorRangeTable.colorRanges.get(colorKey).offsetMin;
 
@@ -152,7 +198,11 @@
         return a;
     }
 
+    /**
+     * Range as a real value. A colorKey without a table entry is logged before the lookup fails.
+     */
     public float valueRange() {
+        logIfKeyMissing("range value");
         float maxValue = HslColorRangeTable.colorRanges.get(colorKey).rangeMax;
         float minValue = HslColorRangeTable.colorRanges.get(colorKey).rangeMin;
         // Same linear mapping for the range limits: range 0 gives rangeMin and 1 gives rangeMax.
